The Xinjiang customer tests check confirming a survey and the completion figures separately. Confirmation is checked on the screen where it happens, but the home percentage and the completion bars are only tested after the survey's status is written straight into the store, and only with survey 1 of two confirmed. A screen that counted waiting surveys instead of confirmed ones would still show 50. I want tests that follow a customer's own confirmations, from the home and from the records, through to those figures, and that cover zero and full completion on the home. All existing checks must stay.

The home to-do test confirms row 0, waits for the label to become 已确认 and checks that xjSurveys 1 has status 1. It then dismisses row 1 and checks the remind field. The records test confirms a row and waits for the list to go from two rows to one. The first stops there, and the second goes on only to open the detail of the visit that is left. Nothing then asks whether the figures a customer sees afterwards have moved.

The figures are tested from the other side. The completion test and the home counts test both put status 1 into survey 1 directly and read 50 afterwards. That proves the figures follow the store, and the to-do test proves one click changes the store, but no single test joins the two. The records test has an extra hole: it never looks at the store, so a row that merely vanished from the list would satisfy it.

The choice of numbers is the second weakness. With two surveys and one confirmed, the confirmed share is 50 and the waiting share is also 50. If the calculation were turned around, the present assertions on the home text and on both bars would still pass. With both confirmed, the right answer is 100 and the inverted one is 0, so that state tells them apart. With none confirmed the home should say 0%, and an inverted one would say 100%.

So I want three new journeys. In the first, the customer confirms both surveys on the home, and a newly opened home must say 100% with the completion screen at 100 for the farm and its first land. In the second, the customer confirms one record on the records screen, and a new home must say 50% with both bars at 50. The third leaves the clicks out and steps the store through none, survey 2 alone, and both, expecting 0%, 50% and 100%.

Using survey 2 alone in the middle of the third case is deliberate. Every present test that sets the status directly uses survey 1, so a count that only noticed the first survey would go unseen. Under the present lines survey 1 gives 50% and survey 2 is never tried; under the new ones survey 2 alone must also give 50%, and adding survey 1 must bring it to 100%.

These journeys repeat steps the existing tests already spell out, and copying them would leave the same waits in several places. I prefer to move the steps into private helpers: one fetches the to-do once it holds two surveys, one confirms a to-do row, one opens the records and confirms the first, and one opens the completion screen and checks both bars. The existing tests then call the same helpers, so each wait and assertion they had still runs, just from a shared spot.

The two confirm steps stay separate because the screens behave differently. On the home the row stays and its button changes its label, so the helper waits for that label at the given position. On the records screen the confirmed row leaves, so the helper waits for the count to drop from two to one. Folding them into one method would need a switch for the ending, which would be harder to read than two short methods.

There is a flaw in the completion test worth fixing while its steps move. It waits with a condition that row for position 0 is not null. But row dereferences itemView on whatever findViewHolderForAdapterPosition returns, so for an unbound position it throws a NullPointerException and never returns null. The condition can therefore be true or throw, but never false. Asking the laid-out list for the holder itself gives a condition that really can be false, so the wait can do its job if the first land arrives late.

The second of idle time before the percentages are read stays, as does the 0.1 tolerance. I also keep fetching the land row before that idle time, as now, because the bars need time to finish what they post. The expected value becomes a parameter, so the present case passes 50 and the both-confirmed case passes 100 through exactly the same path.

I read the results from a newly opened home and not from the one where the click happened. Whether an open home refreshes its percentage in place is a separate question, and the present lines give no answer to it. A new home most likely asks the server again, which is what a customer gets on returning to the app, and it makes the assertion about the stored result. Confirming both surveys also checks that two are marked in the store before any figure is read, so a failure points at the click or at the figure.

Dismissing a survey deserves one more check. The to-do test confirms survey 1 and asks for no reminder of survey 2, then checks that remind is 0. It does not check that survey 2 remains unconfirmed. Counting confirmed surveys in the store at that point must give one; if the no-remind action also set the status, the count would be two. It costs one line and guards the completion figure against being raised by a dismissal.

I leave two things out on purpose. The record count on the home is asserted as 1 with one of two surveys confirmed, and that number has the same ambiguity: one confirmed, one waiting. Clicking that area opens the records to confirm, so whether the number means confirmed or waiting still has to be checked before I pin it at the ends. I also don't assert the completion bars at zero, since a bar nobody has set probably reads 0 anyway and the check would prove little. The home text at 0% covers the empty state.

The to-do and records lists are not followed down to zero rows either. An adapter may well show an empty placeholder that counts as a row, and nothing in these tests settles that. Confirming both on the home avoids the question, because the helper relies on the label and not on the number of rows.

The expected strings 0% and 100% extend the 50% format that is asserted today, which is an inference but a modest one. If a run showed another format at the ends, that would be worth knowing in itself. No production code or shared test base has to change; the only comment to bring up to date is the description at the top, which should mention the confirm steps and the later home that reads their result.

@@ -5,8 +5,9 @@
  * before any activity is built. Screens are opened from CustomerMainActivity through home, or
  * built from the intent that a click on the previous screen started, taken with nextStarted, so
  * each test follows the same path a tap would. The row and texts helpers reach into laid-out
- * RecyclerView rows, and the assertions check both the views and the store's records after a
- * click.
+ * RecyclerView rows, and the confirm helpers confirm a survey on the home or in the records. The
+ * assertions check both the views and the store's records after a click, and the figures that a
+ * home opened afterwards shows.
  */
 package com.solviza.firm.ui.home;
 
@@ -88,6 +89,70 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The home's share of confirmed surveys, as shown. */
+    private static String doneStat(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_land_service_done_stat)).getText().toString();
+    }
+
+    /** How many of the two surveys the store holds as confirmed. */
+    private int confirmedInStore() {
+        int confirmed = 0;
+        for (int id = 1; id <= 2; id++) {
+            confirmed += server.store.get("xjSurveys", id).getIntValue("status") == 1 ? 1 : 0;
+        }
+        return confirmed;
+    }
+
+    /** The home's survey to-do, once it holds both surveys. */
+    private RecyclerView surveyToDo(Activity home) {
+        RecyclerView todo = home.findViewById(R.id.layout_todo).findViewById(R.id.recycler_view);
+        waitFor(() -> todo.getAdapter().getItemCount() == 2);
+        return todo;
+    }
+
+    /**
+     * Confirms a survey of the home's to-do, whose row stays and changes its label. The label is
+     * waited for before it is asserted, because the confirm does not show in the same frame.
+     */
+    private void confirmRow(RecyclerView todo, int position) {
+        row(todo, position).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "已确认".contentEquals(((TextView) row(todo, position).findViewById(R.id.btn_confirm)).getText()));
+        assertEquals("已确认", ((TextView) row(todo, position).findViewById(R.id.btn_confirm)).getText().toString());
+    }
+
+    /**
+     * Opens the records to confirm from the home and confirms the first, which leaves the list.
+     * The click only records a start; the intent is taken with nextStarted and built by hand, so
+     * the to-do screen runs with exactly the extras the home gave it.
+     */
+    private RecyclerView confirmFirstRecord(Activity home) {
+        home.findViewById(R.id.layout_record_stat).performClick();
+        Intent records = nextStarted();
+        assertEquals(XJSurveyRecordTodoActivity.class.getName(), records.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(XJSurveyRecordTodoActivity.class, records).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, confirmedInStore());
+        return list;
+    }
+
+    /** Opens the completion screen from the home and checks the farm's bar and the first land's. */
+    private void assertCompletion(float percent, Activity home) {
+        home.findViewById(R.id.layout_service_done_stat).performClick();
+        Activity screen = Robolectric.buildActivity(FarmPlanCompleteInfoActivity.class, nextStarted()).setup().get();
+        RecyclerView lands = screen.findViewById(R.id.rv_land_percent);
+        // The holder itself is waited for, since row() throws while the position is not bound.
+        waitFor(() -> laidOut(lands).findViewHolderForAdapterPosition(0) != null);
+        View land = row(lands, 0);
+        // A second of idle time lets the percent bars finish what they post before getPercent is
+        // read; the assertions allow 0.1 either side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(percent, ((CirclePercentBar) screen.findViewById(R.id.view_farm_percent)).getPercent(), 0.1f);
+        assertEquals(percent, ((CirclePercentBar) land.findViewById(R.id.view_land_percent)).getPercent(), 0.1f);
+    }
+
     /**
      * Walks the view tree depth-first in child order and appends each TextView's text, so a lone
      * TextView gives one entry and other leaf views give none. Buttons and EditTexts extend
@@ -107,16 +172,11 @@
     /** F19: the home to-do confirms a survey, and drops one the customer wants no reminder of. */
     @Test
     public void homeSurveyToDoConfirmsAndForgets() {
-        Activity activity = home(0);
-        RecyclerView todo = activity.findViewById(R.id.layout_todo).findViewById(R.id.recycler_view);
         // Two surveys are expected: row 0 is confirmed and checked as xjSurveys 1, and row 1 is
         // dismissed and checked as xjSurveys 2.
-        waitFor(() -> todo.getAdapter().getItemCount() == 2);
-        row(todo, 0).findViewById(R.id.btn_confirm).performClick();
-        // The label is waited for before it is asserted, because the confirm does not show in the
-        // same frame; status 1 in the store then shows the confirm reached the server.
-        waitFor(() -> "已确认".contentEquals(((TextView) row(todo, 0).findViewById(R.id.btn_confirm)).getText()));
-        assertEquals("已确认", ((TextView) row(todo, 0).findViewById(R.id.btn_confirm)).getText().toString());
+        RecyclerView todo = surveyToDo(home(0));
+        confirmRow(todo, 0);
+        // Status 1 in the store shows the confirm reached the server.
         assertEquals(1, server.store.get("xjSurveys", 1).getIntValue("status"));
         // A height above zero shows the no-remind icon is laid out, so the click below lands on a
         // visible view.
@@ -125,23 +185,37 @@
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         waitFor(() -> todo.getAdapter().getItemCount() == 1);
         assertEquals("0", server.store.get("xjSurveys", 2).getString("remind"));
+        assertEquals(1, confirmedInStore()); // no reminder is not a confirm
+    }
+
+    /** F19, F2, F22: both surveys confirmed on the home complete the farm and its land. */
+    @Test
+    public void surveysConfirmedOnTheHomeCompleteTheFarm() {
+        RecyclerView todo = surveyToDo(home(0));
+        confirmRow(todo, 0);
+        confirmRow(todo, 1);
+        assertEquals(2, confirmedInStore());
+        // The figures are read from a home opened after the confirms.
+        Activity after = home(0);
+        assertEquals("100%", doneStat(after));
+        assertCompletion(100f, after);
+    }
+
+    /** F20, F2, F22: one of the two surveys confirmed in the records is half of the farm. */
+    @Test
+    public void surveyConfirmedInTheRecordsIsHalfOfTheFarm() {
+        confirmFirstRecord(home(0));
+        Activity after = home(0);
+        assertEquals("50%", doneStat(after));
+        assertCompletion(50f, after);
     }
 
     /** F20, F21: the survey records to confirm; a confirmed one leaves, a temporary visit opens its detail. */
     @Test
     public void surveyRecordsToConfirmAndTheirDetail() {
-        // The click only records a start; the intent is taken with nextStarted and built by hand,
-        // so the to-do screen runs with exactly the extras the home gave it.
-        home(0).findViewById(R.id.layout_record_stat).performClick();
-        Intent records = nextStarted();
-        assertEquals(XJSurveyRecordTodoActivity.class.getName(), records.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(XJSurveyRecordTodoActivity.class, records).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).findViewById(R.id.btn_confirm).performClick();
         // After the confirm the list shrinks from two rows to one, so position 0 is now the
         // temporary visit, whose click opens its detail.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = confirmFirstRecord(home(0));
         row(list, 0).performClick();
         Intent detail = nextStarted();
         assertEquals(XJSurveyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -191,16 +265,7 @@
         // Survey 1 is marked confirmed before the home opens; with this one change both the farm
         // bar and the first land bar are expected to show 50.
         server.store.get("xjSurveys", 1).put("status", 1);
-        home(0).findViewById(R.id.layout_service_done_stat).performClick();
-        Activity screen = Robolectric.buildActivity(FarmPlanCompleteInfoActivity.class, nextStarted()).setup().get();
-        // Waits until the land percent list has bound its first row.
-        waitFor(() -> row(screen.findViewById(R.id.rv_land_percent), 0) != null);
-        View land = row(screen.findViewById(R.id.rv_land_percent), 0);
-        // A second of idle time lets the percent bars finish what they post before getPercent is
-        // read; the assertions allow 0.1 either side of 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(50f, ((CirclePercentBar) screen.findViewById(R.id.view_farm_percent)).getPercent(), 0.1f);
-        assertEquals(50f, ((CirclePercentBar) land.findViewById(R.id.view_land_percent)).getPercent(), 0.1f);
+        assertCompletion(50f, home(0));
     }
 
     /** F2: the home's counts of a Xinjiang farm follow its surveys. */
@@ -211,7 +276,18 @@
         server.store.get("xjSurveys", 1).put("status", 1);
         Activity activity = home(0);
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_land_record_stat)).getText().toString());
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_land_service_done_stat)).getText().toString());
+        assertEquals("50%", doneStat(activity));
+    }
+
+    /** F2: the home's done stat climbs with each confirmed survey, whichever comes first. */
+    @Test
+    public void homeDoneStatClimbsWithEachSurvey() {
+        // At one of two, confirmed and waiting surveys are both 50%; the ends tell them apart.
+        assertEquals("0%", doneStat(home(0)));
+        server.store.get("xjSurveys", 2).put("status", 1);
+        assertEquals("50%", doneStat(home(0)));
+        server.store.get("xjSurveys", 1).put("status", 1);
+        assertEquals("100%", doneStat(home(0)));
     }
 
     /** F41: the home's service-record button opens the selected farm's page. */
